The menu entries for My Profile, Users Management and Profit Reports each end with a red "›" that is only there to look at. It is ordinary text, so a screen reader treats it as part of the entry and may announce a stray punctuation mark after the label. People who navigate by ear should get just the entry's name, while the entries look exactly as they do today. The three entries should also share a single definition of their layout and styling, so that a later adjustment cannot reach one and miss the others.

Each of the three menu values, `myProfile`, `usersManagement` and `profitReports`, emits two `Text` calls. The first is the label, with `Modifier.weight(1F)`, 13.sp and bold. The second is "›" in `Color(0xFFED2426)` at 22.sp. Only the label string differs between them; everything else is the same pair written out three times.

The cause of the accessibility problem is that second `Text`. In Compose, a `Text` publishes its string as semantics whether or not it means anything to a listener. These labels probably sit in the content slot of a button, as other labels in this object do: the sign-in-again label is passed as `content` to a `Button` on the profile page. A button merges the semantics of what is inside it, so label and chevron become one node with two pieces of text.

Take `myProfile` inside a button. Under the present lines the merged node carries the texts "MY PROFILE" and "›", and a screen reader works from both. How it speaks the second depends on the reader and its punctuation settings, but nothing useful can come of it. With the chevron's semantics cleared, the node carries "MY PROFILE" alone. `usersManagement` goes from "USERS MANAGEMENT" and "›" to "USERS MANAGEMENT" in the same way. If one of these values were placed in a row that does not merge its children, the chevron would today be an element of its own, and afterwards it has no text to offer there either.

`Modifier.clearAndSetSemantics` with an empty block is the right tool for this. It drops the semantics of the `Text` it is applied to and puts nothing in their place, while measuring and drawing carry on as before. Giving the chevron an empty content description instead would be weaker, because the text property would still be there beside it. Setting one description on the whole entry would mean stating each label twice, and these lambdas do not own the row they are emitted into, so they have no container of their own to put it on.

I could add the modifier to the three chevron lines and stop. That would leave three copies of a slightly longer line, and a fourth entry written by hand could easily forget the part nobody sees on screen. So I move the pair into one private composable, `MenuEntryLabel`, which takes the label string, and give the chevron its own small composable, `MenuEntryChevron`, where the reason for the cleared semantics can be explained. Each public value then shrinks to one call with its label.

`MenuEntryLabel` has to be an extension on `RowScope`, because `weight` is only reachable through that receiver. The lambdas already have it, so the call inside each of them needs nothing more. The comment that explains the weight currently sits on `myProfile`; once the weight lives elsewhere it would describe code that is no longer beneath it, so it moves to the shared composable. Neither helper wraps its content in another layout, so label and chevron are still emitted straight into the caller's row, in the same order.

For callers the surface is the same: the three values keep their names, their `internal` visibility and the type `@Composable RowScope.() -> Unit`. Sizes, weight and colour are carried over as they stand, so the entries should look identical, including at large font scales, where the label may wrap inside its weighted width and the chevron still follows it. The one difference that can be noticed is in the semantics tree. Any UI test that looks up "›", or asserts the full list of texts on a menu button, will stop matching; whether such a test exists still has to be checked.

The only new dependency is an import from `androidx.compose.ui.semantics`, which belongs to the Compose UI library this code already uses for `Modifier` and `Color`. I prefer the clearing modifier to newer ways of hiding a node from accessibility services, because those need a recent Compose release and I have not confirmed which version the project builds with.

A Compose test should put each of the three values into a `Button` and assert that the merged node's text is exactly the label. It should also search the unmerged tree for "›" and expect no node, which guards against the modifier being lost in a later restyle. Appearance is better held by a screenshot comparison of one entry, if the project has such tests, since clearing the semantics makes the chevron unreachable by text lookup.

@@ -2,6 +2,8 @@
  * Holds reusable composable lambdas, each with a RowScope receiver, suited to slots whose content
  * is laid out in a row, such as button labels. Because each lambda is stored once as a val on a
  * singleton object, every caller that uses the same value receives the same lambda instance.
+ *
+ * The menu entry labels are all drawn by one private composable, so they look and read alike.
  */
 package com.dalnevik.admin
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -37,23 +40,16 @@
         Text("BACK TO LOGIN")
     }
 
-    /**
-     * The label's weight(1F) takes all leftover row width, pushing the red chevron to the trailing
-     * edge. That modifier is only reachable through the RowScope receiver.
-     */
     internal val myProfile: @Composable RowScope.() -> Unit = {
-        Text("MY PROFILE", Modifier.weight(1F), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Text("›", color = Color(0xFFED2426), fontSize = 22.sp)
+        MenuEntryLabel("MY PROFILE")
     }
 
     internal val usersManagement: @Composable RowScope.() -> Unit = {
-        Text("USERS MANAGEMENT", Modifier.weight(1F), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Text("›", color = Color(0xFFED2426), fontSize = 22.sp)
+        MenuEntryLabel("USERS MANAGEMENT")
     }
 
     internal val profitReports: @Composable RowScope.() -> Unit = {
-        Text("PROFIT REPORTS", Modifier.weight(1F), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Text("›", color = Color(0xFFED2426), fontSize = 22.sp)
+        MenuEntryLabel("PROFIT REPORTS")
     }
 
     internal val backToUsers: @Composable RowScope.() -> Unit = {
@@ -75,4 +71,34 @@
     internal val signInAgain: @Composable RowScope.() -> Unit = {
         Text("SIGN IN AGAIN")
     }
+
+    /**
+     * Lays out one menu entry. The label's weight(1F) takes all leftover row width, pushing the red
+     * chevron to the trailing edge. That modifier is only reachable through the RowScope receiver.
+     */
+    @Composable
+    private fun RowScope.MenuEntryLabel(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1F),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        MenuEntryChevron()
+    }
+
+    /**
+     * The chevron is decoration only. A button merges the semantics of its content, so the glyph
+     * would otherwise be offered to screen readers as part of the entry's name. Clearing its
+     * semantics leaves the label as the only text.
+     */
+    @Composable
+    private fun MenuEntryChevron() {
+        Text(
+            text = "›",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color(0xFFED2426),
+            fontSize = 22.sp,
+        )
+    }
 }
